When the order detail fails to load, the screen is a dead end. A network error leaves the error state up with a toast. A reply whose code is not 200 leaves the empty state up. Nothing on the page lets the user try again, so after a dropped connection they have to leave the order and open it again. Tapping the error or empty state should repeat the request for the same order. It should show loading again and fill the page if the reply succeeds. Rapid taps must not start parallel requests, and nothing may be sent after the screen closes.

Today `initData2` reads `order_id` from the intent and the user id from `getUserId_2()`. It calls `multipleLayout.showLoading()` and then `getData(userId, orderId)`. The two ids are local variables, so once the call is made nothing in the activity remembers which order was asked for. `getData` builds `requestParams`, hands an `Observer` to `RequestUtils.orderDetail`, and keeps the `Disposable` from `onSubscribe` in `orderDetailDisposable`.

The callbacks settle the layout. `onNext` always calls `showContent()`. It then either posts the bean to the handler with `what == 1` on a code of 200, or toasts the server's `msg` and calls `showEmpty()`. `onError` calls `showError()` and toasts `R.string.data_error` followed by the exception message. In both failure paths nothing in these lines can run the request again. `getData` is called from exactly one place, and only once.

Two examples show the gap. A first load that fails with an exception whose message is "timeout" ends in the error state, with a toast of the data_error text followed by "timeout", and stays there. A reply with code 500 and msg "busy" passes through content, lands on empty and toasts "busy". In both cases the user's only way out is back, which goes to `scrollToFinishActivity()`, and then reopening the order. A transient failure therefore costs a full round trip through the previous screen.

I want a tap on the error or empty state to repeat the same request. I will keep the ids in two private fields, `currentUserId` and `currentOrderId`, set once in `initData2`. A retry must ask for exactly the order the intent named. Re-reading the intent on each tap would work too. But one place that captures both values is simpler and keeps `initData2` as the only reader of the extra. A missing `order_id` still yields null, and that null is now sent again on every retry, the same as it is sent on the first load. I am not changing that.

The sequence "show loading, then request" moves into a new private `loadOrderDetail()`. The first load and every retry go through it, so they cannot drift apart. Before it sends anything, it disposes `orderDetailDisposable` if that is set and not yet disposed. Under the tap rules below a retry only happens after the previous Observer has finished, so this is normally a no-op. Still, it guarantees that at most one Observer can be writing the views. Because `onSubscribe` overwrites the field, `onDestroy` then cancels the request that is really pending.

The tap target is the question. MultipleLayout is a View, since ButterKnife binds it with `@BindView`, so `setOnClickListener` is available on it without relying on anything the widget adds. Its loading, error and empty child views are probably not clickable themselves, so a tap on them should bubble to the layout. It still has to be checked on a device that the error view does not swallow taps. I considered hooking a retry callback into MultipleLayout itself. That would mean calling into the widget beyond the `show*` methods this activity already uses, and I would rather not depend on that.

A listener on the whole layout must not react while the real content is shown. The order detail lives inside that same layout, and a tap on its background must not restart the request. `setOnClickListener` also marks the view clickable, which would make the layout consume taps that used to fall through. So a small `setRetryEnabled(boolean)` toggles `multipleLayout.setClickable`. `loadOrderDetail` turns it off before `showLoading()`. `onError` turns it on after `showError()`, and the non-200 branch of `onNext` turns it on after `showEmpty()`. The success branch leaves it off. The initial load runs right after the listener is attached, so the layout is clickable only for the instant between those two statements. It is probably not clickable by default, so in the content state it behaves as it does today.

Quick double taps are the other risk. A `loading` flag becomes true in `loadOrderDetail` and false in `onNext`, `onError` and `onComplete`. The listener calls `loadOrderDetail` only while `loading` is false. The first tap also makes the layout unclickable straight away, so the second tap should not arrive at all. The flag covers a tap that was already queued before `setClickable(false)` took effect. `onError` and `onNext` each clear the flag at their very top. A reply that both toasts and shows empty is then immediately retryable, and `onComplete` clearing the flag again is harmless.

Replaying the two examples under the new lines: the "timeout" failure still shows the error state and the same toast text. Now the error state accepts a tap. The tap switches to loading and sends `user_id` and `order_id` again. If that reply has code 200, `onNext` shows content and posts `what == 1`, and the handler fills the address, goods and money fields exactly as before. The code 500 "busy" reply still shows the toast and the empty state. A tap on it requests again, and a second 500 simply lands on empty once more, still tappable.

Nothing else in the callbacks changes. The content-before-code-check order stays, and so do the toast texts and the handler's message contract of `what == 1` with a `StayPayDetailBean`. The comment that says non-200 replies pass through content remains true. The `requestParams` comment, "Rebuilt on every getData call", is now true more than once per screen, which is exactly what it describes.

`onDestroy` already disposes the pending request and removes all queued messages before `super.onDestroy()`. With a listener in place I also clear it there with `setOnClickListener(null)`, before `super.onDestroy()` while the bound view is still set. A tap delivered during teardown then cannot send a fresh request after the disposal has run. Its comment has to say so, because it currently lists only the two steps. The file's header comment describes the state switching and gains one sentence about tapping the error or empty state.

The only new import is `android.view.View` for `View.OnClickListener`. It goes between the support and widget imports to keep the alphabetical order. `setClickable` and `setOnClickListener` are plain View methods, and everything else called is already used in this file. The generated view binding is unaffected because no bound field or annotation changes. The binding class is still parameterised on this activity, and every field it assigns keeps its name and type.

I rejected a swipe-to-refresh wrapper. It would need a layout change and a new widget, and it would also invite refreshing an order that loaded fine, which nobody has asked for. Reloading automatically in `onRestart` was the other option the code suggests. But that changes what a successful screen does on every return, while the real gap is only the failure states.

A test should pin down four things. After an error, a tap on the layout produces exactly one new `orderDetail` call with the same `user_id` and `order_id`. Two taps in a row while a request is in flight still produce only one call. In the content state a tap produces no call at all. After `onDestroy` the layout has no listener, and a simulated tap sends nothing. It should also check that a non-200 reply followed by a tap and a 200 reply ends with the handler having written `tvOrderSn`, and that the visible states go empty, loading, content in that order.

@@ -3,8 +3,9 @@
  * order's detail for the current user through RequestUtils, and fills the address, contact, goods
  * list, money and payment fields from the reply. The request callbacks switch the MultipleLayout
  * between loading, content, empty and error states, and a successful reply is handed to a Handler
- * that writes the views. onDestroy cancels the pending request and clears queued messages, so
- * neither reaches the views afterwards.
+ * that writes the views. While the error or empty state is shown, a tap on the layout sends the
+ * same request again. onDestroy cancels the pending request, clears queued messages and drops the
+ * retry listener, so none of them reaches the views afterwards.
  */
 package conn.com.goodfresh;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
      * Captured in onSubscribe so that onDestroy can cancel a request still in flight.
      */
     private Disposable orderDetailDisposable;
+    /**
+     * The ids of the order on screen, kept so that a retry repeats the request that failed.
+     */
+    private String currentUserId;
+    private String currentOrderId;
+    /**
+     * True from the moment a request is sent until its Observer reports a result, so that a
+     * second tap cannot start a parallel request.
+     */
+    private boolean loading;
 
     public StayReceiverPeiSongActivity() {
         httpClient = new OkHttpClient();
@@ -157,11 +169,43 @@
     protected void initData2(Bundle savedInstanceState) {
         // A missing order_id extra yields null, which HashMap accepts and passes on to the
         // request.
-        String orderId = getIntent().getStringExtra("order_id");
-        String userId = getUserId_2();
+        currentOrderId = getIntent().getStringExtra("order_id");
+        currentUserId = getUserId_2();
+        // A tap on the error or empty state repeats the request for the same order. The layout
+        // only accepts taps while one of those states is shown, see setRetryEnabled.
+        multipleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadOrderDetail();
+                }
+            }
+        });
+        loadOrderDetail();
+
+    }
+
+    /**
+     * Shows the loading state and sends the order detail request for the stored ids. A request
+     * that is still pending is cancelled first, so only one Observer writes the views.
+     */
+    private void loadOrderDetail() {
+        if (orderDetailDisposable != null && !orderDetailDisposable.isDisposed()) {
+            orderDetailDisposable.dispose();
+        }
+        loading = true;
+        setRetryEnabled(false);
         multipleLayout.showLoading();
-        getData(userId, orderId);
-
+        getData(currentUserId, currentOrderId);
+    }
+
+    /**
+     * Lets the MultipleLayout take taps only while the error or empty state is shown. In the
+     * loading and content states it stays unclickable, so taps on the order detail fall through
+     * and never restart the request.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        multipleLayout.setClickable(enabled);
     }
 
     private void getData(String userId, String orderId) {
@@ -176,6 +220,7 @@
 
             @Override
             public void onNext(@NonNull StayPayDetailBean obj) {
+                loading = false;
                 // Content is shown before the code check, so a non-200 reply passes through the
                 // content state before showEmpty.
                 multipleLayout.showContent();
@@ -189,12 +234,15 @@
                 } else {
                     ToastUtils.showRoundRectToast(obj.getMsg());
                     multipleLayout.showEmpty();
+                    setRetryEnabled(true);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                loading = false;
                 multipleLayout.showError();
+                setRetryEnabled(true);
                 // The toast text is the data_error string followed directly by the exception
                 // message. String concatenation renders that message as "null" when the exception
                 // carries none.
@@ -203,6 +251,7 @@
 
             @Override
             public void onComplete() {
+                loading = false;
             }
         });
     }
@@ -211,11 +260,13 @@
     protected void onDestroy() {
         // The request is disposed first, then every queued message is removed (the null token
         // matches all of them). This keeps a late reply, or a queued what == 1, from writing to
-        // views after destruction. Both steps run before super.onDestroy.
+        // views after destruction. The retry listener is dropped as well, so a tap delivered
+        // during teardown cannot send a fresh request. All of this runs before super.onDestroy.
         if (orderDetailDisposable != null && !orderDetailDisposable.isDisposed()) {
             orderDetailDisposable.dispose();
         }
         handler.removeCallbacksAndMessages(null);
+        multipleLayout.setOnClickListener(null);
         super.onDestroy();
     }
 
